The account tests repeat the same multi-step interactions in several places. Waiting for the state spinner to receive its list is written out four times. Submitting the registration form and answering the OTP dialog is written out three times. Reaching edit profile from the home page exists both in a helper and again inline in the edit-profile test.

These copies can drift apart, and only one of the registration flows checks that the dialog after submit really is the OTP step. I want each interaction written once, and every registration flow to confirm it reached the OTP step, with all existing checks kept.

Several screens in these tests get their state list only after they start. Each time, the test finds the `R.id.sState` spinner and calls `waitFor` until its adapter is non-null. That wait appears in `loginWithBlankPincodeOpensEditProfileFilledFromLogin`, in `registrationWithOtpLogsTheNewMemberIn`, inside `openEditProfile`, and at the end of `editProfileSavesAndShowsTheChanges` for the reopened screen. The lambda differs only in which local it captures, except inside `openEditProfile`, where it looks the spinner up itself. One forgotten wait in a new test would make `stateShown` read an empty spinner, and nothing in the current shape warns about that.

I want a single helper that takes the screen, finds the spinner, waits for the adapter and returns the spinner. It belongs next to `stateShown` among the top-level helpers, since both deal with the same spinner. Taking an `Activity` rather than a concrete screen type lets it serve `Registration`, `EditProfile` and whatever login lands on. Returning the spinner lets callers that select or read a state keep their local variable in one line.

The registration OTP flow has the same problem. Three tests click `btn_sumbit`, read `ShadowDialog.getLatestDialog()`, set text into the dialog's `R.id.etotp` field and click `R.id.btnSubmit`: the happy path, the invalid-OTP refusal, and the referrer flow opened from the shared link. Only `registrationWithOtpLogsTheNewMemberIn` checks that the latest dialog is the OTP step, by comparing the `dilogtitle` text with `R.string.otpverify`.

The other two take whatever dialog is latest and type into it. If the submit showed an error dialog instead, the failure would be a `NullPointerException` from `findViewById(R.id.etotp)` rather than a clear assertion. Both the referrer test and the refusal test would then fail with an unhelpful message.

I am splitting the flow into two helpers rather than one. The happy path clicks `resendotp` between showing the dialog and typing the code, so a single "register with this code" helper would not fit it. The first helper submits the form, asserts that the latest dialog carries the `otpverify` title, and returns that dialog. The second types a code into a given dialog and submits it. Moving the title assertion into the submit helper means all three flows now pin the OTP step. That sharpens the refusal and referrer tests without loosening anything in the happy path, which keeps its check through the helper.

The refusal test's earlier submits stay as plain `click` calls. The empty-form submit expects a field error on `editpro_name`, and the already-registered mobile expects a dialog message. Neither reaches an OTP dialog, so routing them through the submit helper would break them. Only the third submit, for 9555500002, becomes `enterOtp(submitRegistration(reg), "1")`.

That refusal gives a useful example. Today the test clicks submit, takes the latest dialog without looking at it, types "1", submits, and expects "Invalid OTP" and no server record for 9555500002. Under the new shape the same steps run, with one extra check first: the dialog's title must equal the `otpverify` string. The "Invalid OTP" message and the `assertNull(member("9555500002"))` check stay exactly where they are.

In the referrer test, the code typed is `AccountMethods.lastOtp("9555500003")` as before. The test still asserts that the new record's `REFERRER` is `USER`, now after confirming that the dialog was the OTP step.

Edit profile is the third duplication. `openEditProfile(user, password)` logs in, opens the profile, clicks `editprofile_menu`, starts `EditProfile` and waits for the spinner. `editProfileSavesAndShowsTheChanges` repeats everything after the login by hand, because by then it already holds the home page that the confirmed dialog led back to.

I am adding an overload that starts from a home-page `Activity`, and making the existing two-argument method delegate to it after logging in. The two overloads differ in arity, so there is no ambiguity, and the existing callers pass the same arguments as before. The reopened screen in the save test comes from the new overload, which already waits for the spinner. Its state is read with `again.<Spinner>findViewById(R.id.sState)` instead of a second wait. The comment saying edit profile is reopened through the profile remains true, because the overload goes through `openProfile`.

I considered `loadedStates` in `editProfileSavesAndShowsTheChanges` for the first spinner too. That screen already comes from `openEditProfile`, which waited, so the existing plain `findViewById` line is correct and can stay. Waiting twice would be harmless, but it would suggest the first wait might not be enough.

In the blank-pincode test, login lands directly on `EditProfile` rather than going through the profile. It uses the spinner helper alone, and its comment about reading the state only after the adapter is set still describes what happens. In the happy-path registration test, the spinner count assertion, `SERVER.state().list("states").length() + 1`, keeps reading the same spinner, now obtained through the helper.

The comment that named the otpverify title as the way to identify the OTP step moves into the submit helper's documentation, since that is where the check now lives. The `Dialog` local in the happy path remains because `resendotp` is clicked on it.

Every assertion in the touched tests survives, and the expected texts and order of steps stay the same. The only behavioural difference a reader of the results would notice is the extra title assertion in the refusal and referrer flows. That is intended: if either flow ever lands on a different dialog, it now fails with an assertion about the title instead of a null-pointer error. No new imports are needed, because `Dialog`, `Spinner`, `EditText`, `TextView` and `ShadowDialog` are already imported and still used elsewhere, for example in `pickDate`.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * The state spinner of a screen once its list has arrived. Screens receive their state list
+     * after they start, so the spinner is returned only after its adapter is set.
+     */
+    private static Spinner loadedStates(Activity screen) {
+        Spinner states = screen.findViewById(R.id.sState);
+        waitFor(() -> states.getAdapter() != null);
+        return states;
+    }
+
+    /**
      * The month is zero-based, as with Calendar constants. The positive button applies the date to
      * the field that was clicked.
      */
@@ -263,8 +273,7 @@
         // For this member, login lands on EditProfile instead of the home page. The state is read
         // only after the spinner's adapter is set, because the state list arrives later.
         EditProfile edit = (EditProfile) login("9876543211", "pass456");
-        Spinner states = edit.findViewById(R.id.sState);
-        waitFor(() -> states.getAdapter() != null);
+        Spinner states = loadedStates(edit);
         assertEquals("7 Station Road", text(edit, R.id.editpro_address1));
         assertEquals("9876543211", text(edit, R.id.pCustomermobile));
         assertEquals("Jaipur", text(edit, R.id.pro_city));
@@ -292,13 +301,29 @@
         type(reg, R.id.password, "secret1");
     }
 
+    /**
+     * Submits the registration form and returns the dialog it shows. That dialog is identified as
+     * the OTP step by its otpverify title, so a submit that shows anything else fails here.
+     */
+    private static Dialog submitRegistration(Registration reg) {
+        click(reg, R.id.btn_sumbit);
+        Dialog otp = ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.otpverify), ((TextView) otp.findViewById(R.id.dilogtitle)).getText().toString());
+        return otp;
+    }
+
+    /** Types the code into the registration OTP dialog and submits it. */
+    private static void enterOtp(Dialog otp, String code) {
+        ((EditText) otp.findViewById(R.id.etotp)).setText(code);
+        click(otp, R.id.btnSubmit);
+    }
+
     // Registration, OTP resend and OTP, then the new member is logged in, with the firm, address, city and state typed.
     @Test
     public void registrationWithOtpLogsTheNewMemberIn() throws Exception {
         String mobile = "9555500001";
         Registration reg = openRegistration();
-        Spinner states = reg.findViewById(R.id.sState);
-        waitFor(() -> states.getAdapter() != null);
+        Spinner states = loadedStates(reg);
         // The spinner holds one more entry than the server's states list, so it has one item
         // besides the states.
         assertEquals(SERVER.state().list("states").length() + 1, states.getCount());
@@ -307,18 +332,14 @@
         type(reg, R.id.editpro_address, "12 Station Road");
         type(reg, R.id.pro_city, "Jaipur");
         selectState(states, "Rajasthan");
-        click(reg, R.id.btn_sumbit);
-        // The dialog shown after submit is identified as the OTP step by its otpverify title.
-        Dialog otp = ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.otpverify), ((TextView) otp.findViewById(R.id.dilogtitle)).getText().toString());
+        Dialog otp = submitRegistration(reg);
 
         // Resend answers with a message naming the mobile. The code typed next is whatever lastOtp
         // returns after the resend.
         click(otp, R.id.resendotp);
         assertEquals("OTP sent again to " + mobile, dialogMessage());
 
-        ((EditText) otp.findViewById(R.id.etotp)).setText(AccountMethods.lastOtp(mobile));
-        click(otp, R.id.btnSubmit);
+        enterOtp(otp, AccountMethods.lastOtp(mobile));
         Activity home = startNext(reg);
         assertTrue(home instanceof HomePage);
         // The new member is logged in: ResponseString holds the new mobile as login id.
@@ -345,10 +366,7 @@
         assertEquals("Mobile number " + USER + " is already registered", dialogMessage());
 
         fillRegistration(reg, "Ravi", "9555500002");
-        click(reg, R.id.btn_sumbit);
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.etotp)).setText("1");
-        click(otp, R.id.btnSubmit);
+        enterOtp(submitRegistration(reg), "1");
         assertEquals("Invalid OTP", dialogMessage());
         assertNull(member("9555500002"));
     }
@@ -560,12 +578,17 @@
     }
 
     private static EditProfile openEditProfile(String user, String password) {
-        Activity profile = openProfile(login(user, password));
+        return openEditProfile(login(user, password));
+    }
+
+    /** Home page -> profile -> edit profile. */
+    private static EditProfile openEditProfile(Activity home) {
+        Activity profile = openProfile(home);
         click(profile, R.id.editprofile_menu);
         EditProfile edit = (EditProfile) startNext(profile);
         // Edit profile receives its state list later, so the screen is returned only after the
         // spinner has an adapter.
-        waitFor(() -> edit.<Spinner>findViewById(R.id.sState).getAdapter() != null);
+        loadedStates(edit);
         return edit;
     }
 
@@ -605,14 +628,10 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity home = startNext(edit);
         assertTrue(home instanceof HomePage);
-        Activity profile = openProfile(home);
-        click(profile, R.id.editprofile_menu);
-        EditProfile again = (EditProfile) startNext(profile);
-        Spinner shown = again.findViewById(R.id.sState);
-        waitFor(() -> shown.getAdapter() != null);
+        EditProfile again = openEditProfile(home);
         assertEquals("Mysuru", text(again, R.id.pro_city));
         assertEquals("Near Metro", text(again, R.id.editpro_address2));
-        assertEquals("Gujarat", stateShown(shown));
+        assertEquals("Gujarat", stateShown(again.<Spinner>findViewById(R.id.sState)));
     }
 
     @Test
@@ -798,10 +817,7 @@
         Registration reg = start(Registration.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         waitFor(() -> USER.equals(appPrefs().getString("PREF_KEY_CURRENT_REF_NO", "")));
         fillRegistration(reg, "Referred Friend", "9555500003");
-        click(reg, R.id.btn_sumbit);
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.etotp)).setText(AccountMethods.lastOtp("9555500003"));
-        click(otp, R.id.btnSubmit);
+        enterOtp(submitRegistration(reg), AccountMethods.lastOtp("9555500003"));
         assertEquals(USER, member("9555500003").getString("REFERRER"));
     }
 
